Wind storms push exposed entities every other tick by a fixed amount along the wind, whatever the entity is already doing. Each push lands on top of whatever speed is left from the last one. Mobs and players that are airborne, jumping, falling off a ledge or gliding through the storm can therefore build up downwind speed far beyond the wind itself and get flung across the map.

The wind should carry entities along, not keep accelerating them. Entities already moving downwind at the gust speed should get no further push. Entities at rest or fighting the wind should still feel the full push they get today, and sneaking should still soften it.

In `tickActive`, every second tick the storm builds a fixed push vector. Its components are `wx` and `wz`: the cosine and sine of `windAngle` times `windSpeed * 0.035 * fade`. It then hands each exposed entity `push(e, wx * s * k, 0, wz * s * k)`, where `s` is the strength at the entity's position and `k` is 0.4 for sneaking players. Nothing in that loop looks at the entity's current motion. `push` is defined elsewhere and probably adds to the entity's velocity rather than setting it, like knockback. The same increment is therefore stacked on top of whatever speed the entity still carries.

This matters because the only thing that limits the resulting speed is the entity's own drag. On the ground that drag is fairly strong, so the stacking stays modest. In the air it is much weaker, and with a push every two ticks the leftover speed barely decays before the next one arrives. A falling or jumping mob, or a player running off a cliff inside a strong storm, can end up moving downwind much faster than the push that is meant to represent the wind. The push is a force with no notion of a terminal speed, which is wrong for wind: wind can only drag something up to its own speed.

The fix I want is a top-up rule. I treat `windSpeed * 0.035 * fade * s * k` as the local gust speed along the wind. I read the entity's velocity projected onto the wind direction. The push is then the gust minus that component, clamped between zero and the gust. An entity at rest gets exactly what it gets today. An entity moving against or across the wind has a non-positive downwind component, so the difference is at least the gust, and the clamp gives it the full gust as today. Only an entity that is already moving downwind gets less. Once it moves at the gust speed or faster, it gets nothing.

Take `windSpeed` 10, full fade, full strength, not sneaking, so the gust is 0.35. A standing entity gets 0.35 along the wind under both the present and the new lines. An airborne entity already drifting downwind at 0.5 currently receives another 0.35 and ends near 0.85. Under the new rule, 0.35 minus 0.5 is negative, so it gets zero and only drag acts on it. An entity moving downwind at 0.1 gets 0.25 and lands on exactly 0.35. An entity running upwind at 0.2 gets 0.35 minus minus 0.2, which is 0.55, clamped to 0.35: the same push as today. A sneaking player in the same spot has a gust of 0.14, so their cap is 40% of the normal one. That keeps the existing "sneaking takes 40% of the push" meaning while also capping them lower.

I considered clamping the entity's total horizontal speed instead. That would also remove crosswind and upwind motion that the storm has no business touching, such as a player sprinting sideways out of the storm. Working only on the component along `windAngle` leaves all other motion alone and keeps the push direction exactly what it is now.

The helper needs the entity's current velocity, so I read `getDeltaMovement()` once into a `Vec3`, which means importing it from `net.minecraft.world.phys`. The helper takes the wind direction as precomputed cosine and sine, so they are computed once per pass rather than per entity. I keep it private, because the subclasses override other hooks and have no reason to depend on this one. When the gust is zero or below it returns zero at once. This happens when `fade` or `s` is zero, for example at the edge of the radius, where `strengthAt` returns 0. `push` is still called with a zero vector there, as it is now, so nothing about how zero pushes are handled changes. `affectExposed(e, s * fade)` is untouched. The deposit sampling and `stormTick` are not involved.

For players, the server-side velocity is probably less faithful than for mobs, since their movement is driven from the client. In the worst case it reads near zero, and then the rule falls back to the full gust, which is today's behaviour. The change can only make the push weaker for an entity the server sees as already moving downwind, never stronger, so it cannot introduce a new way to fling anything.

On the ground the result differs slightly from today as well. An entity that still carries part of the previous push now gets only the difference, so its peak speed right after a push is the gust rather than gust plus leftover. That is the intended meaning of a wind cap. At 0.35 it is still a strong, clearly felt shove, and sneaking still reduces it.

Two comments become inaccurate and need mending. The loop comment should say that the push only tops the downwind speed up to the local gust, and the class description should say that the wind mass pushes entities up to the gust speed rather than without limit. The inline comment above the block also gains "capped at the gust speed" next to the existing note about sneaking.

A test should stub an entity's delta movement and check the helper directly. Zero velocity yields the gust. A downwind component equal to or greater than the gust yields zero. A partial downwind component yields the difference. Any upwind or purely crosswind velocity yields exactly the gust. A gust of zero or below yields zero regardless of velocity. A second check in a running storm should confirm that an entity held in the air stops gaining downwind speed once it reaches the gust.

@@ -9,10 +9,11 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Base for wind storms: a drifting wind mass that pushes exposed entities, while subclasses
- * deposit material around it and apply their own effects.
+ * Base for wind storms: a drifting wind mass that pushes exposed entities downwind up to the gust
+ * speed, while subclasses deposit material around it and apply their own effects.
  */
 public abstract class WindStormDisaster extends Disaster {
 
@@ -67,6 +68,19 @@
         return d > radius ? 0f : (float) Math.min(1.0, (1 - d / radius) * 2.5);
     }
 
+    /**
+     * Downwind speed to add to an entity so that its velocity along the wind reaches, but does
+     * not pass, the given gust speed. Motion across or against the wind never lowers the push
+     * below the gust, and an entity already moving downwind at the gust speed or faster gets
+     * nothing.
+     */
+    private double downwindPush(LivingEntity entity, double cos, double sin, double gust) {
+        if (gust <= 0) return 0;
+        Vec3 motion = entity.getDeltaMovement();
+        double along = motion.x * cos + motion.z * sin;
+        return Mth.clamp(gust - along, 0.0, gust);
+    }
+
     protected float fade() {
         float p = phaseProgress();
         // Ramps up over the phase's first 200 ticks and down across its last 10% of progress. At
@@ -84,18 +98,22 @@
         drift(1f);
         float fade = fade();
 
-        // mass push, reduced for sneaking players
+        // mass push, reduced for sneaking players and capped at the gust speed
         if (age % 2 == 0) {
-            double wx = Mth.cos(windAngle) * windSpeed * 0.035 * fade;
-            double wz = Mth.sin(windAngle) * windSpeed * 0.035 * fade;
+            double cos = Mth.cos(windAngle);
+            double sin = Mth.sin(windAngle);
+            double gust = windSpeed * 0.035 * fade;
             List<LivingEntity> ents = entitiesInRadius(LivingEntity.class, radius, 64, Disaster::affectable);
             for (LivingEntity e : ents) {
                 // Only exposed entities are pushed or affected. Sneaking players take 40% of the
-                // push.
+                // push. The push only tops the entity's downwind speed up to the local gust, so
+                // an entity still carrying earlier pushes, or falling through the storm, is not
+                // accelerated without bound.
                 if (!exposed(e)) continue;
                 float s = strengthAt(e.getX(), e.getZ());
                 double k = (e instanceof Player pl && pl.isShiftKeyDown()) ? 0.4 : 1.0;
-                push(e, wx * s * k, 0, wz * s * k);
+                double add = downwindPush(e, cos, sin, gust * s * k);
+                push(e, cos * add, 0, sin * add);
                 affectExposed(e, s * fade);
             }
         }
